Deleting text around the cursor goes wrong at the limits. A request that covers no characters, such as a backward delete at the very start of the text, can still remove a glyph that merely sits next to the cursor. A very large forward length misses the glyphs after the cursor. Empty requests should delete nothing, and oversized lengths should reach the end of the text.

There are two separate faults in how deleteSpanAroundCursor arrives at the range it passes to getSpans. The first is the empty range. In plain mode the start is clamped to 0 and the end to editable.length, so a backward delete at the start of the text, or a forward delete at the end, collapses to a range with no characters in it. That range still goes to getSpans, and Android's usual SpannableStringBuilder reports spans that merely touch an empty query range, whereas it leaves out touching spans for a non-empty one. The range is then widened to the span, so a glyph nobody asked to delete disappears.

Take a two-char text that is one GlyphSpan from 0 to 2, with the cursor at 0, beforeLength 1 and afterLength 0. Today deleteStart is -1 clamped to 0 and deleteEnd is 0, so getSpans(0, 0) finds the span and the method deletes the glyph after the cursor and returns true. With the new check the two ends are equal, so the method returns false before it looks for spans. False is already the documented answer when there is nothing to delete, so callers need no new case.

The second fault is integer overflow. The sum selectionEnd + afterLength is computed before coerceAtMost is applied, and an input method may well pass Int.MAX_VALUE to mean everything after the cursor. With the cursor at 2 in a 4-char text, the sum wraps to -2147483647, and coerceAtMost(4) leaves that negative value alone. The query then ends before the text begins, so a glyph from 2 to 4 is not found. Limiting afterLength to the chars left after the cursor first gives 2 + 2, which is 4, and the glyph is covered. The start needs no such care, because subtracting one non-negative Int from another cannot overflow.

I put the empty check after both modes have settled their range, instead of rejecting zero lengths at the top. A test for two zero lengths would miss the backward delete at position 0, where beforeLength is 1 but nothing precedes the cursor. Checking the final range handles that case, the matching one at the end of the text, and a request with both lengths 0 even when the cursor lies inside a glyph. I also considered filtering out touching spans in the results, but that would need its own rule for a cursor inside a span, and one comparison is easier to follow.

Ordinary lengths keep their range: cursor 2, beforeLength 5 and afterLength 3 in a 4-char text still give 0 to 4. The doc comment has to state the empty case, and its word "touches" should become "overlaps". Tests should pin down a glyph on the far side of the cursor at both edges of the text, in both surrogateAware modes, two zero lengths beside a glyph, and an afterLength of Int.MAX_VALUE with a glyph after a cursor that is not at 0.

@@ -139,10 +139,12 @@
         var cachedIndex: Int = -1
 
         /**
-         * Deletes text around a collapsed cursor, widened to cover every GlyphSpan it touches, and
+         * Deletes text around a collapsed cursor, widened to cover every GlyphSpan it overlaps, and
          * returns true only when such a span was found and the text was deleted. beforeLength and
-         * afterLength count chars, or code points when surrogateAware is set; with no GlyphSpan in
-         * range nothing is deleted and false is returned.
+         * afterLength count chars, or code points when surrogateAware is set, and a length that
+         * reaches past the text stops at its edge. With no GlyphSpan in range nothing is deleted
+         * and false is returned. The same holds when the range is empty, for example for a
+         * backward delete at the start of the text, even if a GlyphSpan sits next to the cursor.
          */
         @JvmStatic
         fun deleteSpanAroundCursor(
@@ -251,7 +253,16 @@
                 // Plain mode counts chars and clamps to the text bounds; for example, cursor 2,
                 // beforeLength 5 and afterLength 3 in a 4-char text give the range 0 to 4.
                 deleteStart = (selectionStart - beforeLength).coerceAtLeast(0)
-                deleteEnd = (selectionEnd + afterLength).coerceAtMost(editable.length)
+                // afterLength is limited before the addition, because a value such as
+                // Int.MAX_VALUE would overflow the sum and give a negative end.
+                val charsAfterCursor = editable.length - selectionEnd
+                deleteEnd = selectionEnd + afterLength.coerceAtMost(charsAfterCursor)
+            }
+
+            // An empty range covers no text, but getSpans would still report a span that only
+            // touches it, and the glyph beside the cursor would be deleted by mistake.
+            if (deleteStart == deleteEnd) {
+                return false
             }
 
             // Only GlyphSpan instances overlapping the range are collected, so other span types
